Turning off auto-pay for a work removes its row, but the position for the next page is left where it was. The server's list is now one shorter, so the next page skips a work the user never sees and cannot switch off. Paging should stay correct after any number of removals, including when a page and an auto-pay change are in flight together. When the last loaded row goes, the screen should show the empty hint and fetch any remaining works. Repeated taps on a row whose change is still unanswered should send nothing more.

The offset for the next page, mStart, counts items, and its comment says it grows by the size of each non-empty page. Nothing there speaks of it shrinking. When an auto-pay change comes back with status 0, removeWorkById finds the row, calls mAdapter.removeAt(i) and returns. The row is gone from the screen, and the work has presumably left the server's auto-paid list too, yet mStart still counts it.

A concrete case shows the damage. Say the server holds works A to Z and the first full page brings A to J, so mStart is 10. The user turns off C. The server's list is now A, B, D and so on, with K at index 9 and L at index 10. The present code asks for the next page at start 10, so it begins with L, and K is never shown. If three rows go, three works are missed. On a screen whose purpose is to let people find and stop automatic payments, a silently missing work is the worst kind of error.

The core of the cure is small: every row that is really removed takes one off mStart. In the same example the offset becomes 9, and the next page starts at K. I do it inside removeWorkById, right after removeAt, because that is the only point where a match is certain. If no row matches, nothing is removed and the offset must not move.

That alone is not enough, because page requests and auto-pay changes run independently. Suppose a page for start 10 is on its way when the user turns off C, and the server handles the change first. It then cuts the page from the shortened list and returns L onwards. Stepping mStart back afterwards does not bring K back, since the page that should have held it has already been appended. If the server handles the page first, the same answer is correct. From the client the two orders look alike.

I therefore treat a page that overlaps a change as unusable. Sending a change sets mPageOutdated, and starting a page request clears it. When a page arrives with the flag set, I drop it before the version or the list is touched, put the footer back to its loading state and ask again from the current mStart. Each discard needs a fresh tap, so this cannot loop by itself. The price is an occasional extra request, which is cheap next to a lost work.

The opposite order needs care as well: a page asked for while a change is still unanswered would meet the same doubt. So the loader checks mPendingPays, and if it holds anything it only records the wish in mPageWaiting. When the last outstanding change is answered, whether by success, server error or network failure, onPayAnswered starts the page from the up-to-date offset. Scrolling to the end during a slow change delays the page instead of losing it.

I considered leaving the offset alone and filtering out works already in the adapter. That hides duplicates, but the fault here is a gap, and no filter can restore a work the server never sent. Reloading the whole list after each removal would be correct too, but it throws away the scroll position and refetches every page because one row was switched off. Keeping the offset in step fits the way the screen already pages.

Pending changes are held as a set of keys made from works type and id, not as a counter. A manga and a book can share an id, so the type has to be part of the key. The set also gives a natural answer to impatient tapping: the present click handler computes the flag from the work's isAutoPay, and the failure callbacks do nothing locally, so a second tap before the answer sends an identical request. With the set, add returns false and the tap is ignored until the first answer arrives. If a request ever reported its failure twice, removing the key again would be harmless, whereas a counter would go wrong.

The manga and book methods differ only in the endpoint and the type given to removeWorkById. Every answer now has to settle the pending key, and writing that into two copies of three callbacks invites one of them to be forgotten, which would hold paging back for good. I fold them into modifyAutoPayed, which picks the endpoint by type. Type 0 still goes to the manga call, type 1 to the book call, and any other type is still ignored. The position argument was unused in both methods, so it does not carry over.

Removing the last loaded row exposes a second gap. Today removeWorkById returns straight after removeAt, without checking whether the list is now empty. Take a full first page whose ten works are all turned off: at present mStart stays at 10 and no hint check follows. With the new behaviour mStart is 0, showListOrEmptyHint runs at once, and because the adapter count is 0 a page is requested from offset 0. If the server has more works they take the place of the hint; if not, the hint stays.

The order inside the success callback matters for that refill. removeWorkById runs while the key is still pending, so its page request is only noted as waiting, and onPayAnswered then releases it. Should other changes still be open, the refill waits for them as well. If the footer already reports the error state, the existing condition in the loader refuses the request, and the hint simply remains.

These follow-up loads can now be triggered by an answer that arrives after the user has left the screen. A load from offset 0 probably opens the progress spinner, and doing that on a finishing activity is asking for trouble. The loader therefore returns early when isFinishing() is true. SelfWalletActivity opens this screen with a plain intent, and nothing about that changes.

Two assumptions should be checked. The first is that the server applies the offset to the current list; if the version sent with each request pins an older list, stepping back could show a work twice. The second is that showLoading clears the pulling state, which the immediate repeat of a dropped page depends on. Both seem likely, since the offset is counted in items and the footer has to accept a retry after a failure.

Tests should pin the request offsets: 9 after one removal from a full first page, and still 10 after a change that fails or returns a nonzero status. They should also cover a page that overlaps a change being dropped and asked for again, a page held back until the change is answered, and two quick taps producing one request. A last case should remove every loaded row and expect the hint together with a request from offset 0, for a manga and for a book.

@@ -32,6 +32,8 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自动订阅页面
@@ -56,16 +58,32 @@
     private String mStrVersion = "";
     /**
      * An item offset, not a page index: it grows by the size of each non-empty page, so after a
-     * full first page it is 10.
+     * full first page it is 10. Each removed row takes one off again, because the server's list
+     * loses that work too.
      */
     private int mStart = 0;
-
-    /**
-     * Does nothing when the footer is null or reports pulling or error, so the footer state
-     * decides whether a new page is fetched.
+    /**
+     * Type and id of each work whose auto-pay change is unanswered; no page is requested meanwhile.
+     */
+    private final Set<String> mPendingPays = new HashSet<>();
+    private boolean mPageOutdated = false;//an auto-pay change was sent after the last page request
+    private boolean mPageWaiting = false;//a page was asked for while a change was unanswered
+
+    /**
+     * Does nothing when the footer is null or reports pulling or error. While an auto-pay change
+     * is unanswered the page is only noted as waiting, and onPayAnswered asks for it later.
      */
     private void getAutoPayedWorks(final int start) {
+        if (isFinishing())
+            return;
+
         if (mFootView != null && !mFootView.isPulling() && !mFootView.isError()) {
+            if (!mPendingPays.isEmpty()) {
+                mPageWaiting = true;
+                return;
+            }
+            mPageOutdated = false;
+
             // The first page (start 0) hides the footer, so an empty first load shows only the
             // hint image; later pages show the footer under the rows.
             if (start <= 0) {
@@ -116,6 +134,15 @@
                     if (result == null) {
                         if (mFootView != null)
                             mFootView.showLoading();
+                        return;
+                    }
+
+                    // A page that overlapped an auto-pay change may skip a work, so it is dropped
+                    // and asked for again from the current offset.
+                    if (mPageOutdated) {
+                        if (mFootView != null)
+                            mFootView.showLoading();
+                        getAutoPayedWorks(mStart);
                         return;
                     }
 
@@ -237,10 +264,8 @@
             public void onPayClick(GetAutoPayedWorksBean.Work work, int position) {
                 // The new flag is (isAutoPay + 1) % 2, so 1 becomes 0 and 0 becomes 1; works types
                 // other than 0 (manga) and 1 (book) are ignored.
-                if (work.getWorksType() == 0)
-                    modifyMangaAutoPayed(work.getWorksId(), (work.getIsAutoPay() + 1) % 2, position);
-                else if (work.getWorksType() == 1)
-                    modifyBookAutoPayed(work.getWorksId(), (work.getIsAutoPay() + 1) % 2, position);
+                modifyAutoPayed(work.getWorksType(), work.getWorksId(),
+                        (work.getIsAutoPay() + 1) % 2);
             }
         });
 
@@ -279,59 +304,56 @@
         });
     }
 
-    private void modifyMangaAutoPayed(int mangaId, int isAutoPay, final int position) {
-        // Error and failure callbacks are empty, so the row stays and its flag is not changed
-        // locally.
-        MangaApi.modifyMangaAutoPayed(mangaId, isAutoPay, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
+    /**
+     * 设置漫画或小说自动订阅
+     */
+    private void modifyAutoPayed(final int worksType, final int worksId, int isAutoPay) {
+        if (worksType != 0 && worksType != 1)
+            return;
+
+        // A repeated tap on a work whose change is still unanswered is ignored.
+        final String key = worksType + "_" + worksId;
+        if (!mPendingPays.add(key))
+            return;
+        mPageOutdated = true;
+
+        // On an error or failure the row stays and its flag is not changed locally.
+        MHRCallbackListener<ModifyMangaAutoPayedBean> listener = new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-
+                onPayAnswered(key);
             }
 
             @Override
             public void onFailure(HttpException result) {
-
+                onPayAnswered(key);
             }
 
             @Override
             public void onSuccess(ModifyMangaAutoPayedBean result) {
-                if (result == null)
-                    return;
-
                 // The row is removed by works id, looked up when the response arrives.
-                if (result.getStatus() == 0) { // 删除列表中的数据
-                    removeWorkById(0, mangaId);
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置小说自动订阅
-     */
-    private void modifyBookAutoPayed(int topicId, int isAutoPay, final int position) {
-        // Follows the same flow as the manga call, for book works (type 1); the row is removed
-        // only on status 0.
-        MangaApi.modifyBookAutoPayed(topicId, isAutoPay, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException result) {
-
-            }
-
-            @Override
-            public void onSuccess(ModifyMangaAutoPayedBean result) {
-                if (result == null)
-                    return;
-                if (result.getStatus() == 0) {  // 删除列表中的数据
-                    removeWorkById(1, topicId);
-                }
-            }
-        });
+                if (result != null && result.getStatus() == 0) { // 删除列表中的数据
+                    removeWorkById(worksType, worksId);
+                }
+                onPayAnswered(key);
+            }
+        };
+
+        if (worksType == 0)
+            MangaApi.modifyMangaAutoPayed(worksId, isAutoPay, listener);
+        else
+            MangaApi.modifyBookAutoPayed(worksId, isAutoPay, listener);
+    }
+
+    /**
+     * Asks for the waiting page, if there is one, once no auto-pay change is unanswered.
+     */
+    private void onPayAnswered(String key) {
+        mPendingPays.remove(key);
+        if (mPendingPays.isEmpty() && mPageWaiting) {
+            mPageWaiting = false;
+            getAutoPayedWorks(mStart);
+        }
     }
 
     /**
@@ -345,6 +367,13 @@
             GetAutoPayedWorksBean.Work work = mAdapter.getItem(i);
             if (work != null && work.getWorksType() == worksType && work.getWorksId() == worksId) {
                 mAdapter.removeAt(i);
+                // The server's list is one shorter too, so the next page starts one item earlier.
+                mStart--;
+                showListOrEmptyHint();
+                // With all loaded rows gone there is nothing to scroll, so the next page is
+                // asked for here.
+                if (mAdapter.getCount() == 0)
+                    getAutoPayedWorks(mStart);
                 return;
             }
         }
